The stock search tab keeps state from earlier content when its lists change. A new set of search results can open part-way down because the previous scroll position survives. When a search finds nothing, the old results stay in the result list. When recent stocks run out, their old rows stay behind too. After the page's view is rebuilt, the expand label can also contradict how the recent list is folded.

Every delivery of results should start at its first row, even if the search is repeated. Emptied lists should hold nothing, and the label should always match the fold state.

The tab has several places where new content arrives and only part of the old state gives way. The cause is the same each time: a callback replaces the piece it cares about and leaves something beside it as it was. I want to treat these as one problem, namely that what the page shows should follow from the latest delivery and not from what came before it.

The result list is the case a user would meet most easily. showSearchResult assigns products.stockItems to resultAdapter.stockList and calls notifyDataSetChanged. A ListView keeps its scroll position across such a notification, apart from clamping it when the new content is shorter. That suits a refresh of the same rows, but here the whole list is replaced, so the position belongs to rows that are gone.

Take a user who has scrolled until the first visible position is 12 and then searches for something else that yields 20 stocks. Under the present lines the list can open at position 12, so the twelve rows at positions 0 to 11 sit above the visible area. The best matches are probably among them, and nothing hints that they exist. With the new lines the same delivery ends with setSelection(0), and the list opens at position 0.

showNoData is the second gap. It calls the inherited version and cancels the hotspot request, but it never touches resultAdapter. If the last successful search left 20 rows, the adapter still holds 20 after a search that found nothing. The inherited method probably hides the list or covers it, but I do not want correctness to rest on that: whenever the list becomes visible again before fresh results land, the old rows would be there. After the change the adapter holds 0 rows in that state.

For the clearing I assign an empty list and not null. How the adapter treats a null list would have to be checked in its own code, while an empty list is the ordinary case of a search without rows. The diamond form takes its element type from the field, so I make no assumption about that type either.

There is an ordering trap in showNoData. Today this override does not use the adapter at all, so it does not depend on initViews having run. If I cleared unconditionally, a no-data callback that arrives before the view is built would start to fail here. I therefore clear only when resultAdapter exists. In showSearchResult I add no such check, because it already uses the adapter directly and its expectations on that point do not change.

To scroll the list I need it outside initViews, where it is a local variable used by the tap listener. I keep the local, so the listener stays untouched, and also store it in a field right after the adapter is attached. Both the adapter and the field are then set in the same call, so whenever resultAdapter is present the list is too. If the view is rebuilt, initViews replaces both together.

The recent section has its own version of the problem. When there are more than three stocks, onHotSpotLoaded passes searchEnabled to recentAdapter3.setExpanded, but it does not set the text of expandTextView. Only a tap sets the label. As long as the same view lives on, the last tap keeps label and list in step. A rebuilt view starts with whatever text its layout gives it, while searchEnabled is a field that outlives the view, and a pager probably does rebuild page views.

Suppose searchEnabled is true from an earlier tap, there are five recent stocks, and the fresh toggle shows the show-more text. The present lines expand the list to its unfolded state and leave the label saying show more. The first tap then takes the branch that sets show_more again and folds the list, so the label appears to do the opposite of what it says. Under the new lines the label reads the foldup string as soon as the list loads, and the first tap folds the list and changes the label to show_more.

I solve this by giving the fold state one place where it is applied: searchEnabled, the label and the adapter are set together, and both the load and the tap go through it. Adding another setText call to the load path alone would also work, but it would leave the pairing of state and string written out twice, which is how the two could drift apart. The tap passes the negated current value, so its effect is what the two old branches did.

One detail matters here. The tap handler obtains its strings through the fragment's getString, which throws when the fragment is not attached. That is safe in a tap, but the label is now also set while data is being loaded, and a callback could conceivably come late. I pass the string resource id to setText instead, so the text is resolved through the toggle view's own context and loading does not gain a new way to fail.

When there are no recent stocks, the present code hides recentBrowseLayout and stops, so recentAdapter3 keeps the rows of the last non-empty list. The harm is small while the layout is hidden, but it is the same leftover. I bind an empty list there, after setting the adapter to expanded as the branch for three or fewer stocks already does. That way the adapter is never asked to present a folded list with nothing in it. searchEnabled is left alone, since it is the user's choice and decides how a longer list starts later.

The limit of three gets a name, because both the condition and its comment depend on it. The boundary does not move: three stocks still hide the toggle and four show it. The trade-off I accept is in the result list. If the same search is delivered twice, the second delivery also returns to the top. This method gets no keyword to tell a repeat from a new search, and guessing from the rows would be fragile. The pager code creates this fragment with its no-argument constructor and elsewhere checks its type, and neither is affected.

Tests should pin down the outcomes. After scrolling and a second showSearchResult, the first visible position is 0 once layout has run. After showNoData the result adapter's count is 0, and calling showNoData before initViews does not fail in this class's own clearing code. With four recent stocks and searchEnabled true or false, the label matches the fold state immediately after loading and after each accepted tap; since the listener is a ThrottledClickListener, the test probably has to space its taps. Going from five recent stocks to none leaves an empty recent adapter, and going back to five restores the earlier fold state with the matching label.

@@ -4,6 +4,10 @@
  * RecentStockStore, hotspots and search results arrive as SearchProductEntity objects, and each
  * list's taps go to the inherited itemClickListener. The hotspot model's request is cancelled when
  * the page is hidden or paused, or when search results or the no-data state arrive.
+ *
+ * New content does not inherit what an earlier list left behind: results start at their first row,
+ * the no-data state and an empty recent list drop the old rows, and the label of the recent
+ * list's toggle always follows the fold state.
  */
 package cn.com.ralvilix.search.stock;
 
@@ -25,6 +29,13 @@
 
 public class StockSearchFragment extends SearchBaseFragment {
 
+    /**
+     * Number of recent stocks that fit without folding; the toggle appears only above it.
+     */
+    private static final int RECENT_FOLD_LIMIT = 3;
+
+    // Assigned in initViews together with resultAdapter, so one is present whenever the other is.
+    private ListView resultListView;
     private SearchStockAdapter resultAdapter;
     private HotspotAdapter hotspotAdapter;
     private RecentBrowseAdapter recentAdapter3;
@@ -49,6 +60,8 @@
         final ListView resultList = view.findViewById(R.id.searchResultList);
         resultAdapter = new SearchStockAdapter();
         resultList.setAdapter(resultAdapter);
+        // Kept so that later deliveries can move the list back to its first row.
+        resultListView = resultList;
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -87,25 +100,17 @@
         final ArrayList<SearchProductEntity.StockItem> recentStocks = RecentStockStore.INSTANCE.getRecentStocks();
         if (recentStocks != null && recentStocks.size() > 0) {
             recentBrowseLayout.setVisibility(View.VISIBLE);
-            // With more than three recent stocks the list can fold; the fold state lives in
-            // searchEnabled, whose current value decides the starting state.
-            if (recentStocks.size() > 3) {
-                recentAdapter3.setExpanded(searchEnabled);
+            // Above the limit the list can fold; the fold state lives in searchEnabled, whose
+            // current value decides the starting state. The label is set along with it, because
+            // searchEnabled outlives the view and a rebuilt toggle only has its layout text.
+            if (recentStocks.size() > RECENT_FOLD_LIMIT) {
+                applyRecentFold(searchEnabled);
                 expandTextView.setVisibility(View.VISIBLE);
                 expandTextView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void dispatchClick(final View v) {
-                        // Each tap flips searchEnabled and the adapter together, and the label
-                        // switches between the show-more and fold-up strings.
-                        if (searchEnabled) {
-                            expandTextView.setText(StockSearchFragment.this.getString(R.string.show_more));
-                            searchEnabled = false;
-                            recentAdapter3.setExpanded(false);
-                        } else {
-                            expandTextView.setText(StockSearchFragment.this.getString(R.string.foldup));
-                            searchEnabled = true;
-                            recentAdapter3.setExpanded(true);
-                        }
+                        // Each tap flips the fold state.
+                        applyRecentFold(!searchEnabled);
                     }
                 });
             } else {
@@ -113,13 +118,39 @@
                 recentAdapter3.setExpanded(true);
                 expandTextView.setVisibility(View.GONE);
             }
-            // Items are assigned after setExpanded, so this explicit notify is what binds the new
-            // list.
-            recentAdapter3.items = recentStocks;
-            recentAdapter3.notifyDataSetChanged();
+            bindRecentStocks(recentStocks);
         } else {
             recentBrowseLayout.setVisibility(View.GONE);
-        }
+            // Drop the rows of the last non-empty list. An empty list counts as unfolded, like
+            // any other list within the limit; searchEnabled keeps the user's choice for later.
+            recentAdapter3.setExpanded(true);
+            bindRecentStocks(new ArrayList<SearchProductEntity.StockItem>());
+        }
+    }
+
+    /**
+     * Applies the fold state of the recent list to searchEnabled, the toggle label and the
+     * adapter together, so that the three cannot disagree.
+     */
+    private void applyRecentFold(final boolean expanded) {
+        searchEnabled = expanded;
+        // The resource id is resolved by the view itself, which also works while the fragment is
+        // not attached.
+        if (expanded) {
+            expandTextView.setText(R.string.foldup);
+        } else {
+            expandTextView.setText(R.string.show_more);
+        }
+        recentAdapter3.setExpanded(expanded);
+    }
+
+    /**
+     * Hands the given stocks to the recent list. Items are assigned after setExpanded, so this
+     * explicit notify is what binds the new list.
+     */
+    private void bindRecentStocks(final ArrayList<SearchProductEntity.StockItem> stocks) {
+        recentAdapter3.items = stocks;
+        recentAdapter3.notifyDataSetChanged();
     }
 
     @Override
@@ -136,12 +167,27 @@
             hotSpotModel.cancelRequest();
         }
         resultAdapter.stockList = products.stockItems;
+        rebindResultsFromTop();
+    }
+
+    /**
+     * Binds the result adapter's current list and shows it from its first row. The ListView would
+     * otherwise keep the scroll position of the rows that were just replaced.
+     */
+    private void rebindResultsFromTop() {
         resultAdapter.notifyDataSetChanged();
+        resultListView.setSelection(0);
     }
 
     @Override
     public final void showNoData() {
         super.showNoData();
+        // The rows of the previous search do not belong to this one. Before initViews there is
+        // no adapter yet and nothing to clear.
+        if (resultAdapter != null) {
+            resultAdapter.stockList = new ArrayList<>();
+            rebindResultsFromTop();
+        }
         if (hotSpotModel != null) {
             hotSpotModel.cancelRequest();
         }
